On the Storage settings screen, the date for deleting old events always starts as today. Anyone who wants to keep recent history has to work out an earlier date and type it as yyyy-MM-dd, and forgetting to change it aims the delete at everything before today. Please offer the usual choices next to the date field: today, one month ago, six months ago and one year ago. Choosing one should fill in the date and clear any error shown there. It must not delete anything itself, and typing a date and the confirmation step stay as they are.

The delete section of this screen is driven by dateText. Its initial value is the current instant from nowMs, converted to a date in ZoneId.systemDefault() and formatted with dateFormat. That is the only date the screen ever proposes, and it is the most aggressive one the screen allows, because the KDoc says that cutoffs in the future are refused. Someone who opens the screen to trim old data therefore starts from a value that covers everything before today.

The more common wish is probably to keep the last month, half year or year. Today that means doing calendar arithmetic by hand and typing the result in a fixed pattern. The calculation is easy for a program and awkward on a phone keyboard, so I want the screen to offer those dates directly. The typed field stays for every other cutoff.

I could instead change the default from today to something milder, such as a year ago. That would alter what the screen shows to everyone who opens it, and it would still give only one suggestion. The KDoc also states that the default cutoff is today, so I leave it alone. A date picker dialog would help with arbitrary dates, but it is a larger piece of interface and still leaves the user to work out where six months ago lies. A row of buttons answers the actual need with less.

Each button should only fill dateText. According to the header comment, deleting takes two steps: the button parses and checks the date and sets confirmCutoff, and then the AlertDialog calls softDeleteEventsBefore on confirm. If a preset set confirmCutoff itself, it would skip the parsing and checking, and there would be a second route into the deletion. By writing text into the same field, a preset goes through exactly the steps that a typed date goes through, and the user sees the resulting date before pressing delete.

The presets are a list of labels paired with a number of calendar months: 0 for "Today", 1, 6, and 12 for "1 year ago". Months are a better unit than days here, because the labels speak of months and a fixed count of 30 days would drift away from them. Including today matters as well: once another preset has been pressed, there should be a quick way back to the initial value.

The initial value and the presets need the same conversion, so I move it into cutoffDateText, which takes the epoch millis and a monthsBack that defaults to 0. The initial value calls it without the second argument, and minusMonths(0) leaves the date unchanged, so the default text is the same as before. Because the helper formats with dateFormat, and the parser uses that same pattern, a preset date should always parse back.

Suppose the device clock reads noon on 31 March 2025 in the device zone. The present code fills the field with 2025-03-31 and offers nothing else. With the new code the field still starts as 2025-03-31. "1 month ago" gives 2025-02-28, because minusMonths falls back to the last valid day when the target month is shorter, "6 months ago" gives 2024-09-30, and "1 year ago" gives 2024-03-31. On 15 January 2025 the same three buttons give 2024-12-15, 2024-07-15 and 2024-01-15, so crossing a year boundary needs no special handling.

The time at which the clock is read needs some care. The initial text is computed once inside remember, so it goes stale if the screen stays open past midnight. The preset row calls nowMs inside onClick instead, so every press counts back from the current day, and pressing "Today" refreshes a stale default. None of the presets can lie after the current day. For that reason I also set dateError to null when one is chosen: an earlier complaint about a mistyped date no longer applies to the new text.

Four text buttons may not fit side by side on a narrow phone or with a large font. I give the row a horizontalScroll so that no label is squeezed or cut off for good. It scrolls in the other direction from the column around it, so the two do not conflict. TextButton is already imported here, and its low emphasis suits a helper that must not look like the delete action. The only new imports are Row and horizontalScroll. The header comment and the KDoc for nowMs should mention the presets too.

A test should pass a fixed nowMs and check that the field starts as today, then press each button and compare the field with the expected date, including the case of 31 March. It should also enter an unparsable date, press the delete button, and confirm that choosing a preset removes the error. Finally, it should check that pressing a preset opens no dialog and leaves the event count unchanged.

@@ -4,12 +4,15 @@
  * again after each delete attempt. Deleting takes two steps. First, the button parses and checks
  * the date and puts the cutoff in confirmCutoff. Then the AlertDialog, shown while confirmCutoff
  * is non-null, calls softDeleteEventsBefore on confirm. The chosen option is written only when
- * Save is pressed.
+ * Save is pressed. The preset buttons under the date field only fill in the date, so a preset goes
+ * through the same two steps as a typed date.
  */
 package com.velnomex.connect.ui.screens.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,9 +59,46 @@
 ).toLong()
 
 /**
+ * The dates offered as buttons under the date field, each as a label and the number of calendar
+ * months to go back from today.
+ */
+private val cutoffPresets = listOf(
+    "Today" to 0L,
+    "1 month ago" to 1L,
+    "6 months ago" to 6L,
+    "1 year ago" to 12L,
+)
+
+/**
+ * The date field's text for the day [monthsBack] calendar months before [epochMs], in the device
+ * zone. If the target month is too short for the day, its last day is used.
+ */
+private fun cutoffDateText(epochMs: Long, monthsBack: Long = 0L): String =
+    Instant.ofEpochMilli(epochMs)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .minusMonths(monthsBack)
+        .format(dateFormat)
+
+/**
+ * One button for each entry of cutoffPresets. [onPick] receives the date text of the pressed
+ * button. The row scrolls sideways when the labels do not fit the screen width.
+ */
+@Composable
+private fun CutoffPresetRow(nowMs: () -> Long, onPick: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        cutoffPresets.forEach { (label, monthsBack) ->
+            // The clock is read on each press, so a screen left open past midnight still counts
+            // back from the current day.
+            TextButton(onClick = { onPick(cutoffDateText(nowMs(), monthsBack)) }) { Text(label) }
+        }
+    }
+}
+
+/**
  * Storage settings: the chosen option, the store's path and event count, and deleting events
  * before a date. [storagePath] defaults to the app's store; [nowMs] sets the default cutoff
- * (today) and refuses cutoffs in the future.
+ * (today) and the preset dates, and refuses cutoffs in the future.
  */
 @Composable
 fun StorageSettingsScreen(
@@ -80,7 +120,7 @@
     var dateText by remember {
         // The default is today's date in the device zone, taken from nowMs, so a fixed clock gives
         // a fixed default.
-        mutableStateOf(Instant.ofEpochMilli(nowMs()).atZone(ZoneId.systemDefault()).toLocalDate().format(dateFormat))
+        mutableStateOf(cutoffDateText(nowMs()))
     }
     var dateError by remember { mutableStateOf<String?>(null) }
     // A non-null value both carries the cutoff in epoch millis and makes the confirm dialog show.
@@ -107,6 +147,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            CutoffPresetRow(nowMs = nowMs) { text ->
+                dateText = text
+                // A preset date is valid and not in the future, so an earlier error is obsolete.
+                dateError = null
+            }
             OutlinedButton(onClick = {
                 val cutoff = runCatching {
                     // Surrounding spaces are trimmed, and the date becomes midnight at the start
